The custom icon upload sends every selected record in a single request and updates the records only after that request returns. If the server cannot be reached, no record is updated, however long the list was, and the next run has to start over. When none of the records has a matching app, the run still posts an empty list, and without a session it asks for a retry although there is nothing to send.

Records should go out in requests of at most 50, and each finished request should count even if a later one fails. With nothing to send, the run should succeed without a request.

The function maps the selected records to `CustomIconInfo` objects, encodes the whole list as one JSON body, posts it once, and then updates each record in `sentRecords`. All progress hangs on that one `execute` call. Both catch branches return before the update loop, so a run that fails leaves every record as it was, whether there were two records or two hundred.

That is a poor fit for background work. The size of the body grows with the number of icons the user has set, because nothing limits the list before it is encoded. The longer the list, the longer the request is exposed to a dropped connection, and the more there is to repeat afterwards. The same applies if the worker is stopped between the response and the end of the update loop: the records not yet updated are probably selected and sent again.

There is a second gap in the same stretch of code. The mapping skips every record for which `findItem` returns null, and nothing looks at the result afterwards. If every app is missing, `iconInfoList` is empty, yet it is encoded and posted as an empty JSON list. Worse, `getSession()` is consulted first, so a missing session gives `Result.retry()` for a run that has no work to do.

I want to process the paired records in batches: encode one batch, post it, update its records, and only then move on to the next. The order inside a batch stays as it is now, with the update strictly after the request. What changes is how much one failure costs, which is the failed batch and the ones behind it, not the whole selection.

To do that, each record has to stay tied to its own info. Today the mapping fills `sentRecords` as a side effect, which leaves both lists in the same order. I could chunk the two lists separately and walk them by index, but that makes the code depend on that order. It is simpler to let the mapping return pairs of record and info, chunk the pairs, and `unzip` each chunk. The records updated are then the records posted by construction, and the side effect inside `mapNotNull` goes away.

I also consider limiting the selection to one batch per run and leaving the rest to later runs. That makes smaller edits to the request code, but a long list would then depend on how often the worker is scheduled, and the query would need a limit that I would have to check elsewhere. A loop within the run finishes the work in one go when the connection holds. For the batch size I pick 50 as a private constant. It is a judgement and not a measured value: each info holds only a few short fields, so 50 of them make a modest body, and most users probably never need a second request.

The body format does not change. Each request still carries a JSON list of `CustomIconInfo` to `custom-icon-selections`, with the same headers and the same method. The endpoint should already cope with several lists over time, since separate runs post separate lists, but I infer that from the client. It still has to be checked that the server adds to what it holds and does not replace it with the latest list.

Take 120 records whose apps are all found, and a server that becomes unreachable after the first request. With batches of 50, the run posts 50 and updates those 50, then fails on the second batch and returns `Result.retry()` with 70 records unchanged. The present code has no such middle state: it makes one request with all 120, and if the server is unreachable for that request, the result is also `Result.retry()` but all 120 records stay unchanged.

Now take three records, none of which has an app, and no session. The present code builds an empty list, encodes it, finds no session and returns `Result.retry()`. With a session it posts an empty list and updates nothing. Under the new lines the empty result is caught right after the mapping, so both cases return `Result.success()` without a request. I place the check before the session lookup because that is what prevents the pointless retry.

The mapping of exceptions to results stays the same for every batch: `ServerUnreachableException` gives retry and `ServerConnectionException` gives failure, and either one stops the loop at once. Carrying on with later batches after a failure would most likely just repeat the same error. Any other exception still propagates, though batches finished before it keep their updates. The session and the `AccessPair` are read once before the loop, so all batches of a run use the same credentials. A run of 1 to 50 paired records makes exactly one request, as it does now.

Whether a retried run skips the finished batches depends on the selection query leaving out records that `CustomIconUpdate` has touched. That is probably the purpose of the update, but it should be confirmed. If the query did not do so, a retry would send those records again, which is no worse than what happens today. Several comments also become false and need rewriting: the file header, the KDoc sentence on updating after a successful upload, and the remark that an earlier return leaves every record unchanged.

A test should pin down the batch boundaries: 50 paired records give one request, 51 give two, and the second carries a single entry. It should make the second of three requests throw each of the two exceptions, then check the result, that only the first batch is updated, and that the third request never happens. It should also mix found and missing apps to confirm that skipped records are never updated, and cover the case with no app found, with and without a session, expecting success and no request.

@@ -1,9 +1,10 @@
 /*
  * Checks four gates, selects icon records dated between a stored enabled date and six hours before
- * now, pairs each with its app item from the dispatcher, and posts them as a JSON list to an
- * account endpoint. Only records whose app was found are collected for the post, and only those
- * are updated once the request returns. A missing session or unreachable server yields retry,
- * while a closed gate or connection error yields failure.
+ * now, pairs each with its app item from the dispatcher, and posts them to an account endpoint in
+ * batches, each of them a JSON list. Only records whose app was found are posted, and the records
+ * of a batch are updated once its request returns. If no app was found, nothing is posted. A
+ * missing session or unreachable server yields retry, while a closed gate or connection error
+ * yields failure. Batches finished before such an error stay updated.
  */
 package app.core
 
@@ -14,10 +15,14 @@
 import dralalio.launcher.util.exception.ServerUnreachableException
 import kotlinx.serialization.builtins.ListSerializer
 
+/** The largest number of icon records posted in one request. */
+private const val CUSTOM_ICON_BATCH_SIZE = 50
+
 /**
  * Uploads the custom icon selections made since the icon assistant was enabled.
  * Gates: iconUploadAllowed && consentPending && remoteConfig allows && permission granted.
- * After a successful upload the uploaded records are updated in the database.
+ * The records are uploaded in batches. After each successful batch its records are updated in the
+ * database, and they stay updated if a later batch fails.
  */
 suspend fun CustomIconUploadWorker.uploadCustomIconsCoroutine(): Result {
     // If any gate is false, the run ends with failure rather than success, so the work is not
@@ -55,14 +60,11 @@
 
     // Map each record to the icon info of its app, skipping apps that are not found
     val activeDispatcher = dispatcher.value
-    val sentRecords = mutableListOf<CustomIconRecord>()
-    // sentRecords is filled inside this mapping, so it holds exactly the records that went into
-    // iconInfoList, in the same order.
-    val iconInfoList = customIconList.mapNotNull { iconRecord ->
+    // Each record stays paired with its info, so a batch updates exactly the records it posted.
+    val pairedIcons = customIconList.mapNotNull { iconRecord ->
         val appItem = activeDispatcher.findItem(iconRecord.metadata.categoryId, false)
             ?: return@mapNotNull null
-        sentRecords.add(iconRecord)
-        CustomIconInfo(
+        iconRecord to CustomIconInfo(
             appItem.packageInfo.value,
             appItem.component.value.className,
             iconRecord.name,
@@ -73,14 +75,16 @@
         )
     }
 
+    // With no app found there is nothing to post, so the run ends before a session is needed.
+    if (pairedIcons.isEmpty()) {
+        return Result.success()
+    }
+
     val builder = RequestBuilder().apply {
         setBaseUrl(false)
         addAccountPath("custom-icon-selections")
     }
     val params = builder.build()
-
-    val json = jsonCodec.value.encode(ListSerializer(CustomIconInfo.serializer()), iconInfoList)
-    val postJson = json.toPostBody(MediaTypes.JSON)
 
     val accessTokens = navigator.value.getSession()
         ?: return Result.retry()
@@ -89,24 +93,30 @@
     val apiKey = settingsRepository.value.readSecondaryFlag()
     val authPair = AccessPair(apiKey, deviceId)
 
-    try {
-        val httpReq = HttpRequestBuilder()
-        httpReq.url = params
-        httpReq.addDeviceHeaders(authPair)
-        httpReq.method("POST", postJson)
-        // Only the two caught exceptions are mapped to results, and any other throw from execute
-        // propagates out of this function.
-        backendClient.value.execute(HttpRequest(httpReq), ResponseHandler(2))
-    } catch (_: ServerUnreachableException) {
-        return Result.retry()
-    } catch (_: ServerConnectionException) {
-        return Result.failure()
-    }
+    for (batch in pairedIcons.chunked(CUSTOM_ICON_BATCH_SIZE)) {
+        val (iconRecords, iconInfoList) = batch.unzip()
+        val json = jsonCodec.value.encode(ListSerializer(CustomIconInfo.serializer()), iconInfoList)
+        val postJson = json.toPostBody(MediaTypes.JSON)
 
-    // Updates run one record at a time and only after the request, so an earlier return leaves
-    // every record unchanged.
-    sentRecords.forEach { iconRecord ->
-        dbQueryList<String>((customIconDao as CustomIconDaoImpl).db, false, true, CustomIconUpdate(5, iconRecord.id))
+        try {
+            val httpReq = HttpRequestBuilder()
+            httpReq.url = params
+            httpReq.addDeviceHeaders(authPair)
+            httpReq.method("POST", postJson)
+            // Only the two caught exceptions are mapped to results, and any other throw from
+            // execute propagates out of this function.
+            backendClient.value.execute(HttpRequest(httpReq), ResponseHandler(2))
+        } catch (_: ServerUnreachableException) {
+            return Result.retry()
+        } catch (_: ServerConnectionException) {
+            return Result.failure()
+        }
+
+        // Updates run one record at a time and before the next batch is posted, so an earlier
+        // return leaves only the failed batch and the ones after it unchanged.
+        iconRecords.forEach { iconRecord ->
+            dbQueryList<String>((customIconDao as CustomIconDaoImpl).db, false, true, CustomIconUpdate(5, iconRecord.id))
+        }
     }
 
     return Result.success()
